The list setters on the segment form sort whatever list they are handed in place. A caller that passes a shared list sees its order silently changed. A caller that passes an unmodifiable list gets an UnsupportedOperationException instead of a populated form. Disabled segments are also the odd one out: they are kept in whatever order they arrive, while the form is described as holding sorted lists and every other list is sorted. The form should keep its own sorted lists, all four of them, and leave the caller's lists exactly as they were.

Today `setSites`, `setDisabledSites` and `setSegments` each call `Collections.sort` directly on the argument and then store that same reference. The header comment says so outright: the list setters that sort "do so in place on the caller's list". That is a side effect the form has no business having. It exists to back an editing page, not to reorder data it was given.

The first way this goes wrong is with a list the caller does not own outright. If a service hands the form a list it also keeps or caches, the form quietly changes that list's order for everyone else holding it. The second way is an unmodifiable list, such as one wrapped with `Collections.unmodifiableList` or built with `List.of`. For those, `Collections.sort` delegates to the list's own `sort`, and that throws `UnsupportedOperationException` whatever the contents. Even an empty or already ordered list fails. So a caller that does nothing wrong, handing over a read-only view of the sites, can't populate the form at all.

The third problem is `setDisabledSegments`. It stores its argument as given, and its comment even says that, unlike the other list setters, it does not sort. Yet the header describes the form as holding "sorted lists of sites and segments with their disabled counterparts". Disabled sites are sorted, enabled segments are sorted, and disabled segments come out in whatever order the caller happened to build them. On a page that lists enabled and disabled segments side by side, that inconsistency shows.

I treat these as one defect: how the form takes ownership of the lists it is given. All four setters should store a sorted list that belongs to the form, and none of them should touch the caller's list.

The obvious alternative is to keep the in-place sort and document "don't pass unmodifiable lists". That just writes the bug down and leaves the shared-list mutation in place. Another is to sort lazily in the getters. But that would either re-sort on every call or need extra state, and it would still mutate the stored list, which may be the caller's. Copying once in the setter is the simplest. It puts the cost where the list enters the form, and the getters keep returning the stored list as they do now.

Because the same two steps, copy then sort, are needed in four setters, I want them in one private static helper next to the constructor. It builds a new `ArrayList` from the argument, sorts that copy with `Collections.sort` and returns it. The setters become one-line assignments through it. The helper is private, so no name other code relies on changes, and every public signature stays as it is.

Behaviour at the edges stays close to today. A null argument still throws `NullPointerException` from the three setters that sorted, now from the `ArrayList` copy constructor rather than from `Collections.sort`, and `setDisabledSegments`, which used to store null as given, now throws too. Elements that are not mutually Comparable still throw `ClassCastException` from the sort. An empty list gives an empty, modifiable list. Since the stored list is now always an `ArrayList` the form created, anything that later grows or edits the list returned by a getter works even when the caller passed an unmodifiable one. Data binding that fills list elements by index through the getter would probably be one such case.

Sorting disabled segments adds two new requirements: the list must not be null, and its elements must be Comparable with each other. Enabled segments already go through `Collections.sort`, so `Segment` is probably Comparable, and disabled segments are probably the same type. That still has to be checked at the call sites that fill the disabled list. If something other than segments were ever stored there, the setter would start throwing where it used to accept the list.

A concrete case for sites: a caller builds a list holding site B then site A and calls `setSites`. Today, afterwards, the caller's own list reads A, B, and `getSites` returns that very list. With the new lines, the caller's list still reads B, A, and `getSites` returns a different list reading A, B. Passing `Collections.unmodifiableList` of the same two sites throws `UnsupportedOperationException` today. With the new lines it succeeds and stores A, B.

For disabled segments: passing segment Z then segment A to `setDisabledSegments` today makes `getDisabledSegments` return Z, A, the same list that was passed. With the new lines it returns a new list reading A, Z, ordered just as `setSegments` orders the enabled ones.

The change a caller can notice is identity. After a setter runs, the getter no longer returns the very list that was passed in, so later changes to that list don't reach the form. Nothing I know of relies on this. The controller receives the form as a model attribute, and the service reads its vpath and JSON, neither of which is touched. Still, anyone who stores a list and keeps adding to it afterwards would have to call the setter again. The comments must also change: the header's closing clause about sorting in place becomes false and needs rewriting, the `setSites` comment about sorting the list passed in needs the same, and the `setDisabledSegments` comment about not sorting must go.

A test should pin down four things. Each of the four setters leaves an unsorted input list in its original order. The matching getter returns the elements in natural order. An unmodifiable input is accepted and yields a sorted, modifiable stored list. Disabled segments come back sorted. It should also check that a null argument still throws `NullPointerException`, so the edge behaviour is fixed.

@@ -1,8 +1,9 @@
 /*
  * Backs a segment editing page: holds one segment, one site, sorted lists of sites and segments
  * with their disabled counterparts, and the selected site and segment ids as arrays. Every field
- * starts non-null and empty except the JSON text, which starts null, and the list setters that
- * sort do so in place on the caller's list.
+ * starts non-null and empty except the JSON text, which starts null. The four list setters each
+ * store a sorted copy of the list they are given, in the elements' natural order, and never
+ * reorder or otherwise change the caller's list, so shared or unmodifiable lists may be passed.
  */
 package com.hp.wcm.wcmservice.model;
 
@@ -40,6 +41,18 @@
    public SegmentForm() {
    }
 
+   /**
+    * Returns a new, modifiable list holding the elements of the given list in their natural
+    * order. The argument is only read, never changed, so it may be unmodifiable or shared with
+    * other code. A null argument throws NullPointerException, and elements that are not
+    * mutually Comparable throw ClassCastException.
+    */
+   private static List sortedCopy(List list) {
+      List copy = new ArrayList(list);
+      Collections.sort(copy);
+      return copy;
+   }
+
    public String getVpath() {
       return this.mVpath;
    }
@@ -61,10 +74,10 @@
    }
 
    public void setSites(List sites) {
-      // Sorts the list passed in, not a copy, by its elements' natural order; elements that are
-      // not mutually Comparable throw ClassCastException.
-      Collections.sort(sites);
-      this.mSites = sites;
+      // Stores a sorted copy, so the list passed in keeps its own order and may be unmodifiable;
+      // elements that are not mutually Comparable throw ClassCastException. Later changes to the
+      // caller's list do not reach the form.
+      this.mSites = sortedCopy(sites);
    }
 
    public List getDisabledSites() {
@@ -72,8 +85,8 @@
    }
 
    public void setDisabledSites(List disabledSites) {
-      Collections.sort(disabledSites);
-      this.mDisabledSites = disabledSites;
+      // Sorted copy, for the same reasons as setSites.
+      this.mDisabledSites = sortedCopy(disabledSites);
    }
 
    public String[] getSiteIds() {
@@ -169,8 +182,8 @@
    }
 
    public void setSegments(List segments) {
-      Collections.sort(segments);
-      this.mSegments = segments;
+      // Sorted copy, for the same reasons as setSites.
+      this.mSegments = sortedCopy(segments);
    }
 
    public List getDisabledSegments() {
@@ -178,8 +191,9 @@
    }
 
    public void setDisabledSegments(List disabledSegments) {
-      // Stored as given; unlike the other list setters this one does not sort.
-      this.mDisabledSegments = disabledSegments;
+      // Sorted copy like the other list setters, so disabled segments come out in the same order
+      // as enabled ones; the list passed in is left untouched.
+      this.mDisabledSegments = sortedCopy(disabledSegments);
    }
 
    public String getJson() {
